The record page is built and highlighted with regex-based replaceAll calls even though every substitution means plain text: the stored line-break marker, the hyphen and break clean-ups, the Bible reference being turned into a link, and the text the reader selects for highlighting. Besides being hard to read, this makes selections containing "(", "$" or similar characters crash the highlight and lets "." match any character. The same reference-linking and clean-up steps are also written out twice. The page should be built the same way, with every substitution treated as literal text and defined once.

Both buscar and buscar2 walk the rows for an id and build the HTML the same way. Each splits the column-3 body on "href='", finds the pieces holding "B:" references and rewrites each one into a sherif-activity3 link. Each then appends the body to reemplazar_caracteres after turning the stored backslash-r-backslash-n marker into a br tag, and runs five clean-ups over the whole accumulated string. Every one of these steps uses String.replaceAll, so every search string is compiled as a regular expression and every replacement is read with group-reference syntax.

None of these substitutions is meant as a pattern. The line-break step shows the cost best. To match a literal backslash it has to be written as four backslashes in the source, and it needs a comment to explain that it matches stored text rather than real line breaks. With String.replace the same thing is the plain Java literal for backslash, r, backslash, n, and it does exactly what it looks like.

For the five clean-ups ("-<br>", "- ", "<br><br>", the yellow span opener and the closing strong/span pair), neither the search strings nor the replacements contain a regex metacharacter, a dollar sign or a backslash. So replace gives character-for-character the same output. Both methods scan left to right and replace non-overlapping occurrences. For example "<br><br><br>" becomes "<br>" either way, because the first pair is removed and the scan continues after it.

The reference link is less harmless. The search string is "B:" followed by libro_mostrar, and libro_mostrar is cut out of stored data. For a piece such as "B:Gen 1:2'>" it is "Gen 1:2", and both the old and the new code produce "sherif-activity3://myactivity3?libro=Gen&capitulo= 1&versiculo=2&nomre_libro=". Any dot in a book abbreviation would silently match any character under the regex version, and an unbalanced parenthesis would throw. The replacement is built from libro2, capi and versi, so a dollar sign or backslash in the data would be read as a group reference. With replace, the reference text and the link are taken exactly as they are.

The reader-facing problem is the highlight in buscar2. There texto_buscado is the text the reader selected, and it is passed straight to replaceAll as the pattern. The existing comment admits this: a "." acts as a wildcard and an unbalanced "(" throws. Selecting "Art. 5" today marks both "Art. 5" and "Arte 5". Selecting "(Juan" throws PatternSyntaxException out of the action-mode handler. Selecting anything with a "$" also breaks, because texto_html, which contains the selection, is then parsed as a replacement with group references. With replace, "Art. 5" marks only "Art. 5", and "(Juan" and "$" are simply highlighted where they occur. This is the one change a user can notice, and it is the intended one.

I considered Pattern.quote on the search strings together with Matcher.quoteReplacement on the replacements. That would keep replaceAll and make it safe, but it wraps every call in two escaping helpers to get the behaviour that replace already has. The goal is a clearer idiom, not a more defended version of the awkward one, so replace is the right tool.

The second part of the awkwardness is duplication. The reference-linking loop and the clean-up chain are copied between buscar and buscar2, and only buscar carries the comments explaining them. Fixing the idiom in two copies would invite them to drift. So I move the loop into one private method that takes the body text and returns it with links rewritten, and the five clean-ups into another that takes the accumulated HTML and returns it cleaned. Both call sites then read as one line each. The explanatory comments move with the code into the helpers. The worked example of how "B:Gen 1:2'>" splits into libro_mostrar, libro2, capi and versi, and the warning that a malformed reference makes substring throw, stay attached to the lines they describe.

I keep the order of operations exactly as it is. The line-break conversion runs only on the row's body before it is appended, not on the accumulated string. A heading from column 2 that happened to hold the literal marker is therefore left alone today, and I keep that conversion at the call site instead of folding it into the clean-up helper. The clean-up helper then runs over the whole accumulated string on every row, as before, so a break added after a closing strong span on one row can still be removed by the doubled-break step on the next. The existing comments describe that interaction, and it stays as it is.

The reference helper still assigns the libro field from each matching piece, as the inline loop did. The field is package-visible and is overwritten for every matching piece, and removing that side effect is not part of this task. The loop still iterates over pieces split from the original text while rewriting the text itself. That was the behaviour before, and because replace rewrites every occurrence, a reference that appears twice in a row is fully replaced when its first piece is handled, leaving nothing for the second. The split on "href='" stays a regex split. Its separator has no metacharacters, and changing it would only add noise.

Some edge cases need checking. An empty selection reaching buscar2 behaves the same under both methods: String.replace with an empty target inserts the replacement at every position, just as replaceAll with an empty pattern does. A null selection cannot arrive, because the handler converts the subsequence with toString. The Toast still shows texto_html unchanged. Html.fromHtml, Linkify and the movement method are not touched. Neither are size and theme handling, which only buscar applies. Nothing about the data read from the database or the link scheme changes, so the activity that handles sherif-activity3 receives the same query parameters.

The comments need care. The comment above the highlight said that texto_buscado is a regular expression. That becomes false, so I rewrite it to say the selection is matched as plain text. The comment that explained the four-backslash pattern is replaced with a one-line note on what the literal does. The "These clean-ups run over the whole accumulated string" comment becomes the helper's documentation, and the call site keeps a short pointer. buscar2's remark that the yellow heading picks up breaks from the clean-up steps below is still true, because the helper is called right after.

For tests, the useful pins are the two helpers and the highlight. For the reference helper, a body containing "href='B:Gen 1:2'>" should come back with the exact sherif-activity3 link shown above. A body with no "B:" should come back unchanged. For the clean-up helper, "a-<br>b" should give "ab". "x- y" should give "xy". "<br><br>" should vanish. A closing strong/span should gain one trailing br, and a yellow span opener should gain one leading br. Those are the same results the old regex chain produced.

For the highlight, a selection containing "(" must no longer throw. A selection "a.c" must mark "a.c" but not "abc". A selection containing "$1" must be highlighted literally rather than being rejected as a group reference. These cases would have failed or misbehaved under the old code, and they are exactly what the task is about.

@@ -311,46 +311,16 @@
                 // Column 3 holds the body, column 2 the heading and column 5 the title; the title
                 // view ends up with the last row's value.
                 String texto  = cursor.getString(3);
-                // Splitting on "href='" makes each piece after the first start with an attribute
-                // value, so a piece containing "B:" holds a reference whose end is marked by "'>".
-                String[] atributos = texto.split("href='");
-                // Rewrite Bible references (B:book chapter:verse) as links handled by the app
-                for (String t : atributos) {
-                    boolean valida = t.contains("B:");
-                    if (valida) {
-
-                        libro = t.toString();
-                        // For the piece "B:Gen 1:2'>…", libro_mostrar is "Gen 1:2", libro2 "Gen",
-                        // capi " 1" (it keeps the space, since the cut starts at it) and versi
-                        // "2". A reference with no space, colon or "'>" makes indexOf return -1
-                        // and substring throw.
-                        String libro_mostrar = libro.substring(libro.indexOf("B:") + 2, libro.indexOf("'>"));
-                        String libro2 = libro_mostrar.substring(0, libro_mostrar.indexOf(" "));
-                        String capi  = libro_mostrar.substring(libro_mostrar.indexOf(" "), libro_mostrar.indexOf(":"));
-                        String versi = libro_mostrar.substring(libro_mostrar.indexOf(":") + 1);
-
-
-                        texto = texto.replaceAll("B:"+ libro_mostrar,"sherif-activity3://myactivity3?libro=" + libro2 + "&capitulo="+ capi + "&versiculo="+ versi + "&nomre_libro=");
-                    }
-                }
+                texto = enlazarReferencias(texto);
 
                 texto_fin_formato = texto_fin_formato + (cursor.getString(3));
                 reemplazar_caracteres = reemplazar_caracteres + "<div style='color:black'><strong>" + cursor.getString(2) + "</strong></div>";
 
-                // The pattern matches a literal backslash, "r", backslash, "n" sequence stored as
-                // text, not real line-break characters, and turns each into a <br>.
-                reemplazar_caracteres = reemplazar_caracteres + "" + texto.replaceAll("\\\\r\\\\n", "<br>") ;
-                // These clean-ups run over the whole accumulated string on every row:
-                // hyphen-plus-break and hyphen-plus-space are dropped to join split words, and
-                // doubled breaks are removed.
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("-<br>", "") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("- ", "") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("<br><br>", "") ;
-                // A break goes before each yellow span and after each closing strong span; because
-                // the whole string is rewritten on every pass, breaks added on one row can be
-                // removed by the doubled-break step on the next.
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("<span style='color:Yellow;'>"  , "<br>" + "<span style='color:Yellow;'>") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("</strong></span>"  , "</strong></span>" + "<br>") ;
+                // The literal backslash, "r", backslash, "n" sequence stored as text (not real
+                // line-break characters) becomes a <br>.
+                reemplazar_caracteres = reemplazar_caracteres + "" + texto.replace("\\r\\n", "<br>") ;
+                // The clean-ups run over the whole accumulated string on every row.
+                reemplazar_caracteres = limpiarHtml(reemplazar_caracteres);
                 titulo.setText(cursor.getString(5));
             }while (cursor.moveToNext());
             // Stored size in sp, 16 when the key has never been set.
@@ -396,6 +366,53 @@
     }
 
     /**
+     * Rewrites Bible references (B:book chapter:verse) found in href attributes as links handled
+     * by the app. Each reference is replaced as plain text, so characters such as "." or "(" in
+     * it are matched literally.
+     */
+    private String enlazarReferencias(String texto) {
+        // Splitting on "href='" makes each piece after the first start with an attribute
+        // value, so a piece containing "B:" holds a reference whose end is marked by "'>".
+        String[] atributos = texto.split("href='");
+        for (String t : atributos) {
+            boolean valida = t.contains("B:");
+            if (valida) {
+
+                libro = t.toString();
+                // For the piece "B:Gen 1:2'>…", libro_mostrar is "Gen 1:2", libro2 "Gen",
+                // capi " 1" (it keeps the space, since the cut starts at it) and versi
+                // "2". A reference with no space, colon or "'>" makes indexOf return -1
+                // and substring throw.
+                String libro_mostrar = libro.substring(libro.indexOf("B:") + 2, libro.indexOf("'>"));
+                String libro2 = libro_mostrar.substring(0, libro_mostrar.indexOf(" "));
+                String capi  = libro_mostrar.substring(libro_mostrar.indexOf(" "), libro_mostrar.indexOf(":"));
+                String versi = libro_mostrar.substring(libro_mostrar.indexOf(":") + 1);
+
+
+                texto = texto.replace("B:"+ libro_mostrar,"sherif-activity3://myactivity3?libro=" + libro2 + "&capitulo="+ capi + "&versiculo="+ versi + "&nomre_libro=");
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Clean-ups applied to the whole accumulated HTML after each row: hyphen-plus-break and
+     * hyphen-plus-space are dropped to join split words, and doubled breaks are removed. All
+     * substitutions are plain text.
+     */
+    private String limpiarHtml(String html) {
+        html = html.replace("-<br>", "") ;
+        html = html.replace("- ", "") ;
+        html = html.replace("<br><br>", "") ;
+        // A break goes before each yellow span and after each closing strong span; because
+        // the whole string is rewritten on every pass, breaks added on one row can be
+        // removed by the doubled-break step on the next.
+        html = html.replace("<span style='color:Yellow;'>"  , "<br>" + "<span style='color:Yellow;'>") ;
+        html = html.replace("</strong></span>"  , "</strong></span>" + "<br>") ;
+        return html;
+    }
+
+    /**
      * Same row walk as buscar, but headings are yellow spans, and the result is shown with every
      * match of texto_buscado wrapped in a yellow-background span; size and theme are not reapplied
      * here.
@@ -409,34 +426,15 @@
         if (cursor.moveToFirst()){
             do{
                 String texto  = cursor.getString(3);
-                String[] atributos = texto.split("href='");
-                // Rewrite Bible references (B:book chapter:verse) as links handled by the app
-                for (String t : atributos) {
-                    boolean valida = t.contains("B:");
-                    if (valida) {
-
-                        libro = t.toString();
-                        String libro_mostrar = libro.substring(libro.indexOf("B:") + 2, libro.indexOf("'>"));
-                        String libro2 = libro_mostrar.substring(0, libro_mostrar.indexOf(" "));
-                        String capi  = libro_mostrar.substring(libro_mostrar.indexOf(" "), libro_mostrar.indexOf(":"));
-                        String versi = libro_mostrar.substring(libro_mostrar.indexOf(":") + 1);
-
-
-                        texto = texto.replaceAll("B:"+ libro_mostrar,"sherif-activity3://myactivity3?libro=" + libro2 + "&capitulo="+ capi + "&versiculo="+ versi + "&nomre_libro=");
-                    }
-                }
+                texto = enlazarReferencias(texto);
 
                 texto_fin_formato = texto_fin_formato + (cursor.getString(3));
                 // A yellow heading span also picks up the breaks before and after it from the
                 // clean-up steps below.
                 reemplazar_caracteres = reemplazar_caracteres + "<span style='color:Yellow;'><strong>" + cursor.getString(2) + "</strong></span>";
 
-                reemplazar_caracteres = reemplazar_caracteres + "" + texto.replaceAll("\\\\r\\\\n", "<br>") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("-<br>", "") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("- ", "") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("<br><br>", "") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("<span style='color:Yellow;'>"  , "<br>" + "<span style='color:Yellow;'>") ;
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll("</strong></span>"  , "</strong></span>" + "<br>") ;
+                reemplazar_caracteres = reemplazar_caracteres + "" + texto.replace("\\r\\n", "<br>") ;
+                reemplazar_caracteres = limpiarHtml(reemplazar_caracteres);
 
                 titulo.setText(cursor.getString(5));
             }while (cursor.moveToNext());
@@ -447,10 +445,10 @@
 
 
 
-            // texto_buscado is used as a regular expression, so a selection with characters such
-            // as "." matches as a pattern, and an unbalanced "(" makes replaceAll throw.
+            // texto_buscado is matched as plain text, so a selection with characters such as ".",
+            // "(" or "$" only marks that exact text and never makes the replacement throw.
             String texto_html = "" + "<span style='background-color: #FFFF00; color: black'>" + texto_buscado + "</span>" + "";
-            String nuevo_texto = reemplazar_caracteres.replaceAll(texto_buscado, texto_html);
+            String nuevo_texto = reemplazar_caracteres.replace(texto_buscado, texto_html);
             Toast.makeText(mostrar.this, texto_html, Toast.LENGTH_LONG).show();
             cuerpo.setText(Html.fromHtml(nuevo_texto));
             cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
